In the thinking errors step, a user can read the name and explanation of each error but cannot respond to it. The model has no place for whether the user recognises an error in their own thinking, nor for an example in their own words. Without that, the exercise stays passive reading.

Let each thinking error hold both answers, keep them when it is passed between screens, and let a screen ask which errors of a given step the user recognises. The JSON exchanged with the server must stay as it is. Saving the answers in the database is separate work.

The class describes itself as a short name and an explanation, and its state matches that: two strings, plus a stepId that the home screen sets. All of it is content that the program hands to the user. Nothing in it can hold something the user says back, so a screen that wanted to offer a tick box or a text field beside an error would have to keep the answers in a structure of its own and match them up by position or by name.

That side structure is the alternative I consider first, and I don't like it. Two steps may well show an error with the same header, so the name alone is a poor key, and positions break as soon as a list is filtered. The object already knows its step and already travels as a Parcelable, so the answer belongs on the object itself. I therefore add two pieces of state: a boolean for whether the user recognises the error, and a string for their own example.

The JSON needs care. The existing comment on stepId says that it is not bound to a key, and it carries no annotation. If I declared the new fields in the same bare way, whether they reached the JSON would depend on how the Gson instance is built: one that only honours exposed fields would skip them, while a plain one would write them under their Java names. What a user writes about their own thoughts should not slip into a payload by accident. Marking both fields transient settles it in either case, because Gson leaves transient fields out by default. An instance with its own modifier rules could behave differently; that is unlikely, but worth a quick check.

Transient has no effect on parcelling, since the class writes its fields by hand. Today writeToParcel puts the header, the description and stepId into the parcel, and the private constructor reads them back in that order. I append the two new values after stepId on both sides: first the boolean as an int of 1 or 0, then the example as a string. Both halves have to change together, because a missing or swapped read would corrupt whatever follows in the same parcel, such as the next element of a list. A null example is fine, as writeString and readString handle null.

A concrete case: an error with header "Mind reading" and stepId 12, which the user recognises with the example "She thinks I am boring". Under the present lines there is nowhere to put the last two facts, and after a trip through a parcel the receiver has only the header, the description and 12. With the new lines the receiver gets the same three values, then true and the example text. For an untouched error it gets false and null, the same defaults a newly constructed object has.

The two answers are related, and I want the rule in one place. Somebody who writes an example of an error from their own life plainly recognises it, so setting a non-blank example also marks the error. Leaving that to each screen would permit an example attached to an error that counts as not recognised simply because a caller forgot the second call.

The reverse direction needs a different rule. Clearing the mark could also wipe the example, which would look tidy, but a stray tap on a tick box would then destroy text that the user may have found hard to write. So removing the mark leaves the example alone, and ticking the box again brings the two back together. Removing the example likewise leaves the mark, because a person can recognise an error without giving an instance of it.

Text from an input field often has stray spaces or is empty. The setter trims it and stores null when nothing remains, so a reader has a single way to test for absence. With "  She thinks I am boring " the stored value is "She thinks I am boring" and the error becomes recognised. With "   " the stored value is null and the mark keeps whatever value it had, so an empty field never ticks the box. Passing null behaves like blank text.

The last piece is the question a summary screen would ask: which errors of this step does the user recognise? I put it here as a static method that takes a list and a step id, because it rests on two properties of this class only. It returns a new ArrayList and leaves the input untouched. The concrete type is deliberate, since Android's calls for passing parcelable lists between screens take an ArrayList. The order follows the input, so a summary shows the errors as the step did. Given A in step 12 marked, B in step 12 unmarked and C in step 14 marked, asking for step 12 gives only A; a step with no marks gives an empty list.

Existing callers keep working. The list adapter reads the header and description, and the home screen loops over the errors it receives; neither needs to know about the new state. The database helper writes the header, the description and the step id, and rebuilds objects from those. An object loaded from the database will therefore come back unmarked and without an example.

That is a real limit, and I accept it for now. Storing the answers means new columns and a schema upgrade in the helper, which is a decision about saved data that deserves its own work. Until then the answers live as long as the object or its parcelled copy does, which is enough to build the interactive step and its summary. The class comment should mention the user's answers too, since describing only a name and an explanation would no longer be accurate.

Tests should pin down the parcel round trip first, for a marked error with an example and for an untouched one, ideally with two errors written one after the other so that a misaligned read shows up. Next come the setter rules: trimming, blank becoming null, a real example setting the mark, and removing the mark keeping the example. One test should serialise a marked error with a plain Gson and confirm that neither answer appears. The step query needs the mixed list above, checking both content and order.

@@ -6,8 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One thinking error shown in a step of type 26: a short name and its explanation.
+ * One thinking error shown in a step of type 26: a short name and its explanation,
+ * together with the user's answer to it: whether they recognise the error in their
+ * own thinking, and an example in their own words.
  */
 public class ThinkingErrors implements Parcelable {
 
@@ -24,6 +29,16 @@
      */
     private int stepId;
 
+    /**
+     * Whether the user recognises the error in their own thinking. Transient keeps it out of the JSON.
+     */
+    private transient boolean recognised;
+
+    /**
+     * The user's own example, or null if there is none. Transient keeps it out of the JSON.
+     */
+    private transient String ownExample;
+
     public ThinkingErrors() {
         // Nothing to do here.
     }
@@ -35,6 +50,8 @@
         header = in.readString();
         description = in.readString();
         stepId = in.readInt();
+        recognised = in.readInt() == 1;
+        ownExample = in.readString();
     }
 
     @Override
@@ -47,6 +64,8 @@
         parcel.writeString(header);
         parcel.writeString(description);
         parcel.writeInt(stepId);
+        parcel.writeInt(recognised ? 1 : 0);
+        parcel.writeString(ownExample);
     }
 
     public static final Parcelable.Creator<ThinkingErrors> CREATOR = new Parcelable.Creator<ThinkingErrors>() {
@@ -92,6 +111,44 @@
     }
 
     /**
+     * Returns whether the user recognises the error in their own thinking
+     */
+    public boolean isRecognised() {
+        return recognised;
+    }
+
+    /**
+     * Sets whether the user recognises the error. The user's own example is kept either way.
+     *
+     * @param recognised true if the user recognises the error
+     */
+    public void setRecognised(boolean recognised) {
+        this.recognised = recognised;
+    }
+
+    /**
+     * Returns the user's own example of the error, or null if there is none
+     */
+    public String getOwnExample() {
+        return ownExample;
+    }
+
+    /**
+     * Sets the user's own example. Giving one also marks the error as recognised.
+     *
+     * @param example represents the example; null or blank text removes it
+     */
+    public void setOwnExample(String example) {
+        String trimmed = example == null ? "" : example.trim();
+        if (trimmed.isEmpty()) {
+            ownExample = null;
+        } else {
+            ownExample = trimmed;
+            recognised = true;
+        }
+    }
+
+    /**
      * Returns the id of the step the error is shown in
      */
     public int getStepId() {
@@ -106,4 +163,20 @@
     public void setStepId(int stepId) {
         this.stepId = stepId;
     }
+
+    /**
+     * Returns the errors of one step that the user recognises, in the order of the given list
+     *
+     * @param errors represents the errors to look through
+     * @param stepId represents the step's id
+     */
+    public static ArrayList<ThinkingErrors> recognisedInStep(List<ThinkingErrors> errors, int stepId) {
+        ArrayList<ThinkingErrors> result = new ArrayList<ThinkingErrors>();
+        for (ThinkingErrors error : errors) {
+            if (error.stepId == stepId && error.recognised) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
